The coupon page preload runs at most once per process, and the guard is set before the load even starts. If that one attempt fails, for example because the network is down or the trade SDK reports a failure, nothing ever tries again until the app is restarted. The failure only goes to the log.

The preload should notice a failed load and let a later call try again. A load that is running or has worked should still not be repeated. There should be a small fixed limit on failed attempts per process, so a page that keeps failing is not reloaded on every call.

Today `preloadCouponPageIfNecessary` checks `sHasLoaded`, sets it to true, and then hands a fresh off-screen WebView to `AlibcTrade.show`. The WebViewClient only overrides `onPageFinished`, which logs. The SDK callback's `onFailure` also only logs. The flag is set before anything has happened, so a load that never reaches the page counts as done. That includes a failed host lookup, a connection error, or the SDK refusing the page. The only caller is `MainActivity`, which calls the method with itself. Every later activity creation then skips the preload, even though the cache was never warmed.

The core fix is to clear `sHasLoaded` when the attempt is known to have failed. I do not want to move the assignment to success time. If I did, a second call that arrives while the first load is still running would start a parallel load. The flag has to keep meaning "a load is running or has succeeded". Only a failure should turn it back off.

A test reaches `sHasLoaded` by reflection, so the field keeps its name and type, and its meaning stays compatible. Retry only happens when it is false again. I also avoid gating on a count of attempts. A test that resets the flag and calls again would, after a few rounds, find the method silently doing nothing. Instead I count failures in `sFailedAttempts` and stop once `MAX_FAILED_ATTEMPTS`, which is 3, has been reached. Successful loads never touch that counter, so resetting the flag behaves as it does now.

There are two failure sources. The SDK's `onFailure` is one. The other is the WebView itself: I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform versions the default implementation of the request-based variant forwards only main-frame errors to this one, so a broken image or script on the coupon page does not count as a failed preload. Using the older signature also means no new imports and no extra API-level check. Sub-resource errors were never the problem; the page itself failing to load is.

Both sources may fire for the same broken attempt, and a stale callback could arrive after a newer attempt has started. So each start bumps `sAttemptId`, and the anonymous clients capture that number as a final parameter of `preloadCouponPage`. A shared `onPreloadFailed(attemptId, reason)` ignores any report whose id is not the newest. It also ignores a report when `sHasLoaded` is already false, which means this attempt was already counted. Otherwise it clears the flag, increments the failure count and logs the running total with the reason. All of these callbacks and the entry point run on the main thread, so plain static fields are enough and no locking is needed.

Walk through two cases. First, the device is offline at the first `MainActivity` start. Today the flag becomes true and the WebView fails silently, because `onReceivedError` is not overridden. The SDK may log an `onFailure`, and no later call ever loads the page. With the new lines, `onReceivedError` arrives with some error code, `onPreloadFailed` clears `sHasLoaded` and sets `sFailedAttempts` to 1. If `onFailure` follows for the same attempt, it is dropped because the flag is already false. The next activity creation starts attempt 2. Second, the page is permanently broken. Attempts 1, 2 and 3 each fail, and `sFailedAttempts` reaches 3. The fourth call returns immediately on the `sFailedAttempts >= MAX_FAILED_ATTEMPTS` check, so the cost is bounded.

A successful load changes nothing compared to today. `onPageFinished` still only logs, the flag stays true and later calls return at once. The H5 open type, the JavaScript setting, the URL and the parameters passed to `AlibcTrade.show` stay as they are. The header comment, the field Javadoc, the method Javadoc and the inline comment near `show` all say the outcome goes nowhere or that a failure is never retried. All of them need rewording to describe the retry and the limit. The caller still receives no result, and the header should keep saying so.

I am deliberately not tearing down the failed WebView here. The SDK owns the view once `show` is called, and destroying it inside its own error callback could race with the SDK's handling. The new attempt simply gets a fresh WebView, exactly as the first one did.

A test should pin down a few things. After a simulated `onFailure`, `sHasLoaded` reads false and the next call starts a new load. A second failure report for the same attempt does not count twice. After three failures the method no longer starts anything. A report carrying an old attempt id does not clear the flag of a newer running attempt. Resetting `sHasLoaded` by reflection without any failure should still allow repeated calls, as the existing start-up test probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads one fixed coupon URL through the Alibaba Baichuan trade SDK, at most once per process. The
  * load goes into a WebView created here that is not added to any layout. JavaScript is on, and the
- * SDK is asked for the H5 open type. Progress, page-finish and trade results are only logged, so
- * the caller never learns whether the load worked.
+ * SDK is asked for the H5 open type. Progress and page-finish are only logged. A main-frame load
+ * error or an SDK failure clears the loaded flag, so a later call tries again, up to a fixed number
+ * of failed attempts per process. The caller still gets no result back.
  */
 package com.jalnotra.express.util;
 
@@ -22,23 +23,39 @@
 
 public class PreLoadBaichuanUtil {
     /**
-     * Process-wide flag. It is set before the load starts, so a load that fails is not tried again
-     * until the process restarts.
+     * Process-wide flag. It is set before the load starts and cleared again when that load fails,
+     * so the next call retries until MAX_FAILED_ATTEMPTS failures have been seen.
      */
     private static boolean sHasLoaded = false;
+    /** Number of loads that have failed in this process. */
+    private static int sFailedAttempts = 0;
+    /** Identifies the newest load, so late callbacks from an older load are ignored. */
+    private static int sAttemptId = 0;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private static final String FAKE_URL = "https://uland.taobao.com/coupon/edetail?e=kZ3IGeB%2BVHA8Clx5mXPEKgvLmJVEkl1FYc%2FGn3%2BDHGD8SYqLPoGuo8jL%2BDOGgbEcoyN8yPPOoZo9qXiM1sWtxJQ5wfGz%2Fu%2BND5ANJBRa6DUiJE5gbG9aPHvlGh6jLO1J&traceId=0bb762d315126344628804488e&activityId=e7f662f9ffef4f8aa3955ed85856f7cd";
     private static final String TAG = "preload";
 
     /**
-     * Only the first call in a process does any work; every later call returns at once.
+     * Returns at once while a load is running or has not failed, or once MAX_FAILED_ATTEMPTS loads
+     * have failed; otherwise starts a new load.
      */
     public static void preloadCouponPageIfNecessary(Activity activity) {
-        if (sHasLoaded) return;
+        if (sHasLoaded || sFailedAttempts >= MAX_FAILED_ATTEMPTS) return;
         sHasLoaded = true;
-        preloadCouponPage(activity, FAKE_URL);
+        sAttemptId++;
+        preloadCouponPage(activity, FAKE_URL, sAttemptId);
     }
 
-    private static void preloadCouponPage(Activity activity, String fakeUrl) {
+    private static void onPreloadFailed(int attemptId, String reason) {
+        // The WebView and the SDK may both report the same failure; count it only once, and only
+        // for the newest load.
+        if (attemptId != sAttemptId || !sHasLoaded) return;
+        sHasLoaded = false;
+        sFailedAttempts++;
+        Log.d(TAG, "preload failed (" + sFailedAttempts + "/" + MAX_FAILED_ATTEMPTS + "): " + reason);
+    }
+
+    private static void preloadCouponPage(Activity activity, String fakeUrl, final int attemptId) {
         WebView webView = new WebView(activity);
         // JavaScript is enabled before the view is given to the SDK, which loads the page into
         // this view.
@@ -54,6 +71,11 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "preload fake url onPageFinished");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPreloadFailed(attemptId, "webview error " + errorCode + " " + description);
+            }
         };
         AlibcBasePage alibcBasePage = new AlibcPage(fakeUrl);
         // The H5 open type goes with the WebView and the two clients that are passed to show
@@ -68,10 +90,11 @@
             @Override
             public void onFailure(int i, String s) {
                 Log.d(TAG, "onFailure  i = " + i + "  s = " + s);
+                onPreloadFailed(attemptId, "sdk failure " + i + " " + s);
             }
         };
-        // Passes the view, both clients, the page and the callback to the SDK. Both callbacks only
-        // log, so the outcome goes no further.
+        // Passes the view, both clients, the page and the callback to the SDK. A failure reported by
+        // either the WebView or the SDK allows a later call to retry.
         AlibcTrade.show(activity, webView, webViewClient, webChromeClient, alibcBasePage, alibcShowParams,
                 null, null, alibcTradeCallback);
     }
